The data-usage push shows whatever the last scan happened to leave in shared fields, not what the check that allowed it saw. If display runs after a check that answered false, after a scan error, or with no check at all, it can show old or below-trigger data and still write the display time and count. That can even reset today's count to zero. A later scan can also change the list that an open banner hands to the main page. Each display should show exactly what its successful check found, at most once, and nothing else should count as a display.

Today checkValid2 and display talk to each other through five instance fields. These are usageInfos, externalWay, totalUsageBytes, lastDisplayedTime and displayedCountToday. checkValid2 writes externalWay as soon as it fetches it, before the disabled, daily-limit and interval gates. The scan callback clears and refills usageInfos, recomputes totalUsageBytes and sets the pending time and count. It does this whether or not the total beats the trigger. display then switches on externalWay, and the chosen path reads the list and total. Afterwards it unconditionally writes lastDisplayedTime and displayedCountToday to preferences.

Nothing ties a display to a check that answered true. The comments already admit this in pieces. The time and count are "stored even when the result is false". onError "leaves the list, total and pending values from the previous scan in place". Values with no case still get "the time and count below" written. The class comment says what display shows "comes from the last check that reached the scan". None of this breaks as long as the caller only calls display after a true answer and never between overlapping checks. But the contract lives in the caller, not here.

Take a concrete sequence. A check scans 150,000 bytes, which is 146 KB and above the default 100 KB trigger. It answers true and leaves the pending time at that moment and a count of, say, 1. The push is shown. Later a check fails at the interval gate, or its scan errors out. If display runs now, it shows the same stale list and total again. It then writes the old check's time and count again, so the repeat display is not counted toward the interval or the daily limit. Worse, if display runs on a fresh instance before any check, externalWay is 0 and nothing is shown. Yet time 0 and count 0 are written, which wipes out today's display count and the last display time. The next check then passes both the limit and the interval gates.

There is also a threading gap. onData runs on whatever thread the loader calls back on, and it clears and refills the very ArrayList that display and the banner's click listener read. The banner's click listener builds its intent at click time from the field. So a scan that completes while the banner is up silently changes what the main page receives.

The fix I want is a single immutable snapshot of everything one display needs. That means the external way, the filtered list, its total bytes, and the time and count to store. Only a scan that answers true publishes it, in a volatile field. display takes the snapshot, clears the field, shows exactly that and writes exactly those values. Without a snapshot display logs and returns, so it neither shows nor writes anything. Every new check clears the snapshot first, so a false answer, an early gate failure or a scan error can never be followed by a display of older data.

I considered keeping the fields and only adding a "valid" boolean set in onData and checked in display. That would stop the stale-display case. But it leaves the list mutable under display, and the banner click would still read a field that the next scan refills. The snapshot handles all of these with one reference, and its list is a fresh ArrayList per scan that nothing mutates after publishing. That makes handing it to an intent or capturing it in a click listener safe.

Overlapping checks need a small guard. Without one, a slow first scan could land after a second check has already cleared the snapshot and failed at a gate. The first check would then publish data that the second check's false answer should have ruled out. Each call of checkValid2 therefore creates a fresh token object and stores it in a volatile field. onData publishes only if its own token is still the current one. A narrow window between that comparison and the assignment remains. Closing it would need locking across the callback, which I do not think is worth it for a push that is gated by hours.

externalWay becomes a local final in checkValid2, captured by the callback and put into the snapshot. Its comment moves with it. The way is still fetched at the same point and the -1 and 3 gates still answer false exactly as before. In practice a snapshot therefore only ever carries 1 or 2, but display keeps the banner case, as it does now. The default case now returns before the preference writes, and the comment that said the writes happen anyway is replaced.

In onData the list is built into a fresh local ArrayList with the same clear-then-addAll shape, by creating it empty and calling addAll on the filter result. The total is summed the same way. The trigger comparison, the criticalKb default of 100 and the worked example stay. Only when isValidDelayed is true is the snapshot created, with currentTime and lastDisplayedCount + 1. The "first display on a new day stores 1" note remains true because lastDisplayedCount is still 0 on a new day. The comment claiming values are stored even on a false result goes, as does the onError comment about values being left in place. onError now simply answers false. The snapshot was already dropped when the check began.

The three show methods take the snapshot as a parameter. showNotification reads pending.usageInfos for EXTRA_DETAIL_DATA and pending.totalUsageBytes for the formatter. showAlert puts pending.usageInfos in its intent. showBanner binds a final local usageInfos to pending.usageInfos at its start, so the icon slots and the click listener read the captured list without touching their logic. The click intent therefore carries the list that the banner actually displays. Its other extras, the flags, the event names and the slot rules stay untouched. The cancel button still only hides the banner.

For callers, the only registration visible elsewhere is DelayedPlacementManager.getInstance().registerContent(new DataThievesExternalContent()). The constructor, getContentKey, checkValid2 and display keep their signatures, and the fields I replace were private. The preference file name and the two keys are unchanged, so stored values from earlier runs are read the same way. What a caller can notice is behavioural. display after a false or errored check, or without any check, now shows nothing and writes nothing. A second display after one true check also does nothing, because the snapshot is consumed. The class comment at the top is rewritten to describe this contract.

Tests should pin down several cases. After a true check with 150,000 bytes and way 1, display posts the notification and writes the check's time and count. An immediate second display writes nothing. A check that scans 50,000 bytes answers false, and a display after it neither shows nor writes, where today it would write the pending time and count. A check that gets onError after an earlier true check leaves nothing to display. display on a fresh instance leaves the stored count untouched rather than resetting it to 0. Finally, when two checks overlap and the second fails at a gate before the first scan returns, the first scan's callback does not publish.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a data-usage push may be shown outside the app, then shows it as a notification,
  * an alert activity or a banner. checkValid2 runs its gate checks in order and answers false at
- * the first that fails. When all pass, it queries app usage and keeps the filtered list, its total
- * bytes and the pending display time and count in fields. It then answers whether the total
- * exceeds a kilobyte trigger. display reads those fields and externalWay, so what it shows comes
- * from the last check that reached the scan. Only display writes the display time and count to
- * preferences.
+ * the first that fails. When all pass, it queries app usage and answers whether the total of the
+ * filtered list exceeds a kilobyte trigger. Only a true answer leaves a pending display behind: an
+ * immutable snapshot of the list, its total bytes, the chosen external way and the display time
+ * and count to store. Every new check drops the previous snapshot first. display consumes the
+ * snapshot, shows exactly what was checked and only then writes the display time and count to
+ * preferences; without a snapshot it shows and writes nothing.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -38,26 +39,52 @@
     private static final String DISPLAYED_COUNT_KEY = "PREF_KEY_DISPLAYED_COUNT_ON_LAST_DISPLAYED_DAY";
 
     /**
-     * Refilled by each successful scan and read by every display path, including as an intent
-     * extra.
+     * What the last check that answered true found, or null when there is nothing to show. The
+     * scan callback may run on another thread, so the reference is volatile and a snapshot is
+     * never changed after it is published.
      */
-    private final ArrayList<AppBackgroundUsageInfo> usageInfos = new ArrayList<>();
+    private volatile PendingDisplay pendingDisplay;
+
     /**
-     * Set in checkValid2 and read by display: 1 leads to the notification, 2 to the alert and 3 to
-     * the banner, while -1 stops the check.
+     * Identifies the most recent call of checkValid2, so a scan that returns after a newer check
+     * has started cannot publish its results.
      */
-    private int externalWay;
-
-    private long totalUsageBytes;
+    private volatile Object currentCheck;
+
     /**
-     * Pending values from the scan callback. They reach preferences only in display, so a check
-     * with no display after it counts toward neither the interval nor the daily limit.
+     * Everything one display needs, taken together from a single successful check.
      */
-    private long lastDisplayedTime;
-    private int displayedCountToday;
+    private static final class PendingDisplay {
+        /** 1 leads to the notification, 2 to the alert and 3 to the banner. */
+        final int externalWay;
+        /** Read by every display path, including as an intent extra. */
+        final ArrayList<AppBackgroundUsageInfo> usageInfos;
+        final long totalUsageBytes;
+        /**
+         * Reach preferences only in display, so a check with no display after it counts toward
+         * neither the interval nor the daily limit.
+         */
+        final long displayTime;
+        final int displayedCountToday;
+
+        PendingDisplay(int externalWay, ArrayList<AppBackgroundUsageInfo> usageInfos, long totalUsageBytes,
+                       long displayTime, int displayedCountToday) {
+            this.externalWay = externalWay;
+            this.usageInfos = usageInfos;
+            this.totalUsageBytes = totalUsageBytes;
+            this.displayTime = displayTime;
+            this.displayedCountToday = displayedCountToday;
+        }
+    }
 
     @Override
     public void checkValid2(final ValidityCallback validityCallback) {
+        // A new check always discards what an earlier one left for display, so a false answer can
+        // never be followed by a display of older data.
+        final Object thisCheck = new Object();
+        currentCheck = thisCheck;
+        pendingDisplay = null;
+
         boolean result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,8 +101,8 @@
             return;
         }
 
-        // Kept in a field because display chooses its path from it later.
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
+        // Kept in the snapshot if the check succeeds, because display chooses its path from it.
+        final int externalWay = ExternalControlUtils.fetchValidExternalWay();
 
         if (externalWay == -1) {
             result = false;
@@ -131,10 +158,10 @@
             @Override
             public void onData(final List<HSAppMobileUsageInfo> rawList, final long totalUsage) {
                 // Filtering runs directly inside onData, on whatever thread the loader calls back
-                // on.
-                usageInfos.clear();
+                // on. It fills a fresh list, so no list handed to an earlier display is touched.
+                final ArrayList<AppBackgroundUsageInfo> usageInfos = new ArrayList<>();
                 usageInfos.addAll(DataThievesUsageFilter.filterUsage(rawList));
-                totalUsageBytes = 0;
+                long totalUsageBytes = 0;
                 for (AppBackgroundUsageInfo info : usageInfos) {
                     totalUsageBytes += info.usageBytes;
                 }
@@ -142,11 +169,13 @@
                 // division, and 146 - 100 = 46 > 0, so the content is valid.
                 final long criticalKb = ScanServiceBase.getInt(100, new String[] {"Application", "ContentRecommendRule", "ExternalContent", "DataThieves", "DataStolen", "TriggerValue"});
                 final boolean isValidDelayed = (totalUsageBytes / 1024 - criticalKb) > 0;
-                // Stored even when the result is false; it has effect only if display runs
-                // afterwards.
-                DataThievesExternalContent.this.lastDisplayedTime = currentTime;
-                // Built from the same-day count, so the first display on a new day stores 1.
-                DataThievesExternalContent.this.displayedCountToday = lastDisplayedCount + 1;
+                // Only a valid result from the newest check leaves something for display.
+                if (isValidDelayed && currentCheck == thisCheck) {
+                    // The count is built from the same-day count, so the first display on a new
+                    // day stores 1.
+                    pendingDisplay = new PendingDisplay(externalWay, usageInfos, totalUsageBytes,
+                            currentTime, lastDisplayedCount + 1);
+                }
                 Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() after scan isValid = " + isValidDelayed);
                 validityCallback.onValidityChecked(isValidDelayed);
             }
@@ -154,8 +183,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent checkValidDelayed() result = false, reason: scan onFailed");
-                // An error leaves the list, total and pending values from the previous scan in
-                // place.
+                // The snapshot was already dropped when this check began, so nothing is left for
+                // display.
                 validityCallback.onValidityChecked(false);
             }
         });
@@ -163,31 +192,41 @@
 
     @Override
     public void display() {
-        // Values with no case, such as -1, show nothing, yet the time and count below are still
-        // written.
-        switch (externalWay) {
+        // Only what the last successful check left behind is shown, and only once.
+        final PendingDisplay pending = pendingDisplay;
+        if (pending == null) {
+            Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent display() skipped, reason: no valid check pending");
+            return;
+        }
+        pendingDisplay = null;
+
+        switch (pending.externalWay) {
             case 1:
                 Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent actForUserPresentDelayed EXTERNAL_WAY_NOTIFICATION");
                 ExternalNotification.handleSendAction();
-                showNotification();
+                showNotification(pending);
                 break;
             case 2:
                 Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent actForUserPresentDelayed EXTERNAL_WAY_ALERT");
                 ExternalAlert.handleSendAction();
-                showAlert();
+                showAlert(pending);
                 break;
             case 3:
                 Logger2.debug("EXTERNAL_RR_CONTENT", "DataThievesExternalContent actForUserPresentDelayed EXTERNAL_WAY_BANNER");
                 ExternalBanner.handleSendAction();
-                showBanner();
+                showBanner(pending);
                 break;
+            default:
+                // A way with no case shows nothing, so nothing counts toward the interval or the
+                // daily limit either.
+                return;
         }
 
         SettingsManager contentPref = SettingsManager.create(MainApplication.getAppContext(), EXTERNAL_PREF_NAME);
         // Writing after showing means the interval and daily limit in checkValid2 count only real
         // displays.
-        contentPref.putLong(LAST_DISPLAYED_TIME_KEY, lastDisplayedTime);
-        contentPref.putInt(DISPLAYED_COUNT_KEY , displayedCountToday);
+        contentPref.putLong(LAST_DISPLAYED_TIME_KEY, pending.displayTime);
+        contentPref.putInt(DISPLAYED_COUNT_KEY , pending.displayedCountToday);
     }
 
     @NonNull
@@ -196,7 +235,7 @@
         return "DataThievesExternal";
     }
 
-    private void showNotification() {
+    private void showNotification(final PendingDisplay pending) {
         // The fixed ID lets cancel then notify replace an earlier push of this content rather than
         // stack a new one. It is also the request code of the pending intent, so
         // FLAG_UPDATE_CURRENT refreshes that intent's extras.
@@ -210,7 +249,7 @@
         intent.putExtra("INTENT_EXTRA_IS_FROM_EXTERNAL_NOTIFICATION", true);
         intent.putExtra("EXTRA_PLACEMENT_NAME", "UserPresentDelayed");
         intent.putExtra("EXTRA_CONTENT_NAME", "DataThievesExternal");
-        intent.putExtra("EXTRA_DETAIL_DATA", usageInfos);
+        intent.putExtra("EXTRA_DETAIL_DATA", pending.usageInfos);
         intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
         intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed_DataThievesExternal");
         PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.getAppContext(), PUSH_ID,
@@ -224,7 +263,7 @@
 
         // The formatted size is both part of the sentence and the substring that gets the color
         // span.
-        MemorySizeFormatter sizeFormatter = new MemorySizeFormatter(totalUsageBytes);
+        MemorySizeFormatter sizeFormatter = new MemorySizeFormatter(pending.totalUsageBytes);
         String usedData = sizeFormatter.formatted;
         contentView.setTextViewText(R.id.wq, SpanUtils.createSpannedText(MainApplication.getAppContext().getString(R.string.jf, usedData), usedData,
                 new ForegroundColorSpan(ColorCompat.getColor(MainApplication.getAppContext(), R.color.h8)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -252,7 +291,10 @@
 
     }
 
-    private void showBanner() {
+    private void showBanner(final PendingDisplay pending) {
+        // The icons and the click below both use this list, so the main page receives exactly the
+        // apps the banner shows even if another scan completes while it is up.
+        final ArrayList<AppBackgroundUsageInfo> usageInfos = pending.usageInfos;
         LayoutInflater inflater = LayoutInflater.from(MainApplication.getAppContext());
         View bannerLayout = inflater.inflate(R.layout.d8, null);
 
@@ -260,7 +302,7 @@
         // Slots are made visible one at a time, so with 2 apps only the first two are switched to
         // visible.
         final int appsCount = usageInfos.size();
-        MemorySizeFormatter formatter = new MemorySizeFormatter(totalUsageBytes);
+        MemorySizeFormatter formatter = new MemorySizeFormatter(pending.totalUsageBytes);
         String usedData = formatter.formatted;
         ((TextView) bannerLayout.findViewById(R.id.y0)).setText(SpanUtils.createSpannedText(MainApplication.getAppContext().getString(R.string.jf, usedData), usedData,
                 new ForegroundColorSpan(ColorCompat.getColor(MainApplication.getAppContext(), R.color.h8)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
@@ -349,12 +391,12 @@
         AnalyticsTracker.logTopicEvent("topic-1523342615701-158", "banner_view");
     }
 
-    private void showAlert() {
+    private void showAlert(final PendingDisplay pending) {
         // The alert activity gets only the app list; this method logs the view, and nothing here
         // logs a click.
         Intent intent = new Intent(MainApplication.getAppContext(), DataThievesAlertActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("EXTRA_DETAIL_DATA", usageInfos);
+        intent.putExtra("EXTRA_DETAIL_DATA", pending.usageInfos);
         MainApplication.getAppContext().startActivity(intent);
 
         EventLogger.logEventWithParams("External_Content_Viewed",
